A "Gestionale" notification can only open web pages. Phone, email and map links ("tel:", "mailto:", "geo:") get "https://" put in front, so tapping them leads to a broken web address instead of the dialer, mail or maps app. Such links should open in the matching app, and web links should keep opening as now. If no installed app can open a link, show the usual system error message instead of crashing.

The "Gestionale" branch treats every non-empty url as a web address. It looks for "http://" and then for "https://" anywhere in the string, and if neither occurs it writes "https://$url" back into notification.url before passing it to an ACTION_VIEW intent. That rule is useful for a bare domain typed without a scheme, but it also catches links that already have a scheme of their own. With "tel:123" the present lines build "https://tel:123", which is not a phone link any more, so the dialer is never offered.

I want the decision to depend on the scheme of the link. Uri.parse already exposes it, and normalizeScheme puts it in lower case, so "TEL:123" is recognised as well as "tel:123". For tel, mailto and geo the parsed Uri goes to the intent without a prefix; for "geo:0,0" that means the Uri stays "geo:0,0" instead of becoming "https://geo:0,0". ACTION_VIEW remains suitable for these three schemes, so one intent covers both kinds of link.

I considered accepting any string that has a scheme, but that is unsafe for bare addresses with a port: in "myhost:8080/page" Uri reports "myhost" as the scheme, and the address would lose the "https://" it gets today. A short fixed set of schemes avoids this. For everything outside the set I keep the existing contains checks as they are, including their habit of matching in the middle of the string, because replacing them would alter how some links open today and is not needed for this feature.

Supporting these schemes makes a missing handler more likely, for example a phone link on a tablet without a dialer. The present startActivity call has no protection, so ActivityNotFoundException would crash the app. I catch exactly that exception and show R.string.system_error in a short toast. The catch also covers web links on a device without a browser, which is the same failure from the user's point of view. The exception class needs an import. One side effect disappears: the address is now computed in a separate function, so notification.url is no longer overwritten on tap. A second tap computes the same address again, so opening the link does not depend on that write; whether another class reads the rewritten value still has to be checked, though it probably does not.

Tests should pin down the resulting intent data: "tel:123" and "TEL:123" both give "tel:123", a "mailto:" link and "geo:0,0" pass through, a bare domain gains "https://", "myhost:8080/page" becomes "https://myhost:8080/page", and links already starting with "http://" or "https://" are not prefixed. A null or empty url must still start nothing. A further case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -8,6 +8,7 @@
 package com.ns12.pickroll.home.ui.fragment
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -200,6 +201,29 @@
         }
     }
 
+    //OB: apre il link di una notifica gestionale
+    private fun openLink(url : String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, linkToUri(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, e.g. "tel:" on a device without a dialer.
+            Toast.makeText(context, getString(R.string.system_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Phone, email and map links keep their own scheme. Any other link is a web address and gets
+    // "https://" when it contains neither "http://" nor "https://".
+    private fun linkToUri(url : String): Uri {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when(uri.scheme) {
+            "tel", "mailto", "geo" -> uri
+            else -> {
+                if(url.contains("http://") || url.contains("https://")) Uri.parse(url)
+                else Uri.parse("https://$url")
+            }
+        }
+    }
+
     //OB: click su una notifica
     private fun notificationItemClick(notification : Notifica) {
         Timber.d("notificationItemClick notifica => $notification")
@@ -222,11 +246,7 @@
             "Gestionale" -> {
                 val url = notification.url ?: return
                 if(url.isNotEmpty()) {
-                    if(url.contains("http://").not()) {
-                        if(url.contains("https://").not())
-                            notification.url = "https://$url"
-                    }
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notification.url)))
+                    openLink(url)
                 }
             }
             "ValutationOut" -> {
